The result-metadata JSON adapter silently accepts anything it is given. Keys it does not recognise are skipped, and a key that appears twice just overwrites the earlier value. A misspelled key such as "page_sise", or a payload from a different schema, therefore reads back as a metadata object with quietly missing fields instead of failing. Callers that validate incoming responses need a strict way to read this object: it should reject unknown and repeated keys with a clear error. The existing lenient behaviour must stay the default, so current users of the adapter are unaffected.

Today `read` works like this. After `nextName` it first checks for a JSON null and consumes it. Only for non-null values does it map the name to an index through the switch. Index 65535 marks a name that matches no field. For that index the if-chain ends in `jsonReader.skipValue()`, and every known index assigns its local. So an unknown key is thrown away together with its value. A repeated key with a non-null value simply assigns the same local again. Nothing reports either case to the caller.

That is a sensible default for a tolerant client, but it hides real mistakes. If a producer writes "pagesize" instead of "page_size", the object comes back with a null page size and no hint why. The same is true if a payload of some other shape is fed to this adapter by mistake. The missing field looks exactly like a field the server chose to leave out. Repeated keys are hidden in the same way.

I want an opt-in strict mode on `GsonAdapter`. With it, `read` throws when a name matches no field or when a field's key appears a second time in one object. The natural carrier is a final boolean on the adapter, set at construction. Each adapter is already bound to a single `Gson`, so binding it to one reading policy fits the same pattern. The existing one-argument constructor delegates with `false`. `ResultSet` builds its adapter with `new ResultMetadataValue.GsonAdapter(gson)`, so it keeps exactly today's lenient behaviour without any change there.

For the failure I use `JsonSyntaxException` from Gson. It is an unchecked `JsonParseException`, and Gson's own adapters use it for malformed content. Callers going through `Gson.fromJson` are presumably already prepared to catch it. The alternative, an `IOException`, would suggest a transport problem rather than bad content. The messages name the offending key, for example `Unknown result metadata key "extra"`. This needs one new import.

The structural question is where the checks go. Right now the switch sits inside the non-null branch. A key whose value is null is never mapped at all. If I put the strict checks after the switch and left it where it is, `{"extra":null}` would pass strict mode untouched, and so would `{"page_size":20,"page_size":null}`. Both are exactly the kinds of input strict mode is meant to catch. So the name-to-index mapping moves ahead of the null check. The order becomes: map the name, apply the strict checks, then either consume a null or dispatch on the index. The switch itself, its labels and the 65535 sentinel stay as they are, one level less indented. The if-chain that reads the values is untouched.

Lenient mode keeps its current results with this reordering. The switch has no side effects. A null value is still consumed by `nextNull` without touching any local. A non-null value still reaches the same if-chain with the same index. Unknown non-null values still end up in `skipValue`. The only difference in lenient mode is that the switch now also runs for null-valued keys, and its result is then ignored.

Duplicates are tracked with a boolean array of six entries, indexed by the same field index the switch produces. I only allocate it when the adapter is strict, so the lenient path carries no extra allocation per object. Inside the strict block the unknown-key check comes first. That matters because indexing the array with 65535 would throw an `ArrayIndexOutOfBoundsException`. With the check first, `seen[c]` is only reached for indices 0 to 5. `c` is a char, which widens to int as an array index.

I considered a set of seen key names instead of the array. The array is cheaper, and it ties duplicate detection to fields rather than raw strings, which is what matters. The switch only recognises six exact names, so the two views agree anyway.

One detail in the existing comments deserves correction while I am here. The comment before the if-chain says a repeated key overwrites the earlier value, so the last occurrence wins. That is only true for non-null occurrences. `{"page_size":20,"page_size":null}` keeps 20 today, because the second, null value is consumed without assigning `integer1`. I reword that comment so it is accurate and says it applies outside strict mode. I also note at the `skipValue` branch that skipping unknown keys is the lenient behaviour. In strict mode that branch is unreachable, because the unknown-key check throws first.

Two worked examples. Take `{"page_size":20,"extra":[1,2],"total_results":null}`, the input already quoted in the comment before the return. The lenient adapter still gives `ResultMetadataAutoValue(null, null, 20, null, null, null)`: "extra" maps to 65535 and its array is skipped, and the explicit null for total_results is consumed. A strict adapter reads page_size and marks index 2 as seen. It then reaches "extra", gets 65535, and throws `Unknown result metadata key "extra"` before touching the array. I extend that comment so it states both outcomes.

Second, `{"result_count":3,"result_count":4}`. Lenient mode gives a result count of 4, as today. Strict mode marks index 1 on the first occurrence and throws `Repeated result metadata key "result_count"` on the second. It throws before the value 4 is read. The exception leaves the reader in the middle of the object, which is fine: the whole `fromJson` call fails, and nothing downstream expects the reader to be reusable after a syntax error.

Writing is not affected. `write` emits the six fixed keys once each, so anything this adapter writes is accepted by a strict reader of the same adapter. The null-object path in `read`, where a top-level JSON null yields null, also stays as it is. A missing key is still not an error in strict mode. The object is still built with a null for that field, because strict mode is about rejecting extra or repeated keys, not about demanding every key. I also update the file header comment, the adapter's Javadoc and the `read` Javadoc, so the policy is documented where callers look.

Tests should pin down several points. The one-argument constructor still skips unknown keys and lets the last non-null duplicate win. The strict adapter throws `JsonSyntaxException` for an unknown key with a non-null value and with a null value. It also throws for a duplicate where the second value is null. A strict round trip of a fully populated `ResultMetadataAutoValue` through `write` and `read` must succeed and reproduce all six fields. An empty object `{}` must still read to all nulls under strict mode.

@@ -4,11 +4,13 @@
  * Reading collects the keys into locals and builds a ResultMetadataAutoValue, so the adapter only
  * ever produces that concrete class. Both directions share three delegate adapters, for Long,
  * Integer and String, which are fetched from the Gson on first use and kept on the adapter
- * instance.
+ * instance. By default reading skips unknown keys and lets a repeated key be read again; an
+ * adapter constructed as strict rejects both with a JsonSyntaxException instead.
  */
 package com.garvotia.search.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,11 +35,16 @@
 
     /**
      * Each instance is bound to one Gson, whose registered adapters it borrows for the field
-     * values.
+     * values, and to one reading policy: lenient by default, or strict when constructed so.
      */
     public static final class GsonAdapter extends TypeAdapter<ResultSet> {
         private final Gson gson;
         /**
+         * When true, read throws on a key that names no field and on a field key that appears
+         * more than once in one object.
+         */
+        private final boolean strict;
+        /**
          * The delegate adapters start null and are filled on first use; volatile publishes a
          * stored adapter to other threads, and a race on first use only means both threads look
          * one up and the later store stays.
@@ -53,7 +60,16 @@
         private volatile TypeAdapter<String> stringAdapter;
 
         public GsonAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With strict set, read rejects a key that names no field and a key that appears twice in
+         * one object, throwing JsonSyntaxException instead of skipping or reading it again.
+         */
+        public GsonAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -141,7 +157,8 @@
 
         /**
          * Reads one JSON object into six locals and returns a ResultMetadataAutoValue built from
-         * them.
+         * them. A strict adapter throws JsonSyntaxException on an unknown or repeated key, whether
+         * its value is null or not.
          */
         @Override
         public ResultSet read(JsonReader jsonReader) throws IOException {
@@ -159,41 +176,58 @@
             String string0 = null;
             String string1 = null;
             String string2 = null;
+            // Marks, by field index, which keys have appeared; only needed in strict mode.
+            boolean[] seen = this.strict ? new boolean[6] : null;
 
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
+                // The name is mapped before the null check so strict mode also sees keys whose
+                // value is null.
+                // No case assigns 65535, so it marks a name that matches no field.
+                char c = 65535;
+                // Maps each known key to a field index: total_results 0, result_count 1,
+                // page_size 2, result_set_link 3, highlighting_off 4, highlighting_on 5.
+                switch (nextName) {
+                    case "result_set_link":
+                        c = 3;
+                        break;
+                    case "total_results":
+                        c = 0;
+                        break;
+                    case "page_size":
+                        c = 2;
+                        break;
+                    case "highlighting_on":
+                        c = 5;
+                        break;
+                    case "result_count":
+                        c = 1;
+                        break;
+                    case "highlighting_off":
+                        c = 4;
+                        break;
+                    default:
+                        break;
+                }
+                if (this.strict) {
+                    // The unknown check comes first, so 65535 never indexes seen.
+                    if (c == 65535) {
+                        throw new JsonSyntaxException(
+                                "Unknown result metadata key \"" + nextName + "\"");
+                    }
+                    if (seen[c]) {
+                        throw new JsonSyntaxException(
+                                "Repeated result metadata key \"" + nextName + "\"");
+                    }
+                    seen[c] = true;
+                }
                 // Null values are consumed here without touching any local, so an explicit null
                 // and a missing key give the same result.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    // No case assigns 65535, so it marks a name that matches no field.
-                    char c = 65535;
-                    // Maps each known key to a field index: total_results 0, result_count 1,
-                    // page_size 2, result_set_link 3, highlighting_off 4, highlighting_on 5.
-                    switch (nextName) {
-                        case "result_set_link":
-                            c = 3;
-                            break;
-                        case "total_results":
-                            c = 0;
-                            break;
-                        case "page_size":
-                            c = 2;
-                            break;
-                        case "highlighting_on":
-                            c = 5;
-                            break;
-                        case "result_count":
-                            c = 1;
-                            break;
-                        case "highlighting_off":
-                            c = 4;
-                            break;
-                        default:
-                            break;
-                    }
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
+                    // Outside strict mode a repeated key with a non-null value overwrites the
+                    // earlier value, so the last non-null occurrence wins.
                     if (c == 0) {
                         TypeAdapter<Long> typeAdapter = this.longAdapter;
                         if (typeAdapter == null) {
@@ -232,6 +266,8 @@
                         }
                         string1 = typeAdapter5.read(jsonReader);
                     } else if (c != 5) {
+                        // Only reached outside strict mode: an unknown key is skipped with its
+                        // value.
                         jsonReader.skipValue();
                     } else {
                         TypeAdapter<String> typeAdapter6 = this.stringAdapter;
@@ -245,7 +281,8 @@
             }
             jsonReader.endObject();
             // Example: {"page_size":20,"extra":[1,2],"total_results":null} yields
-            // ResultMetadataAutoValue(null, null, 20, null, null, null). The argument order must
+            // ResultMetadataAutoValue(null, null, 20, null, null, null) by default, while a strict
+            // adapter throws on "extra" before reaching total_results. The argument order must
             // match the constructor's totalHits, resultCount, pageSize, resultSetLink,
             // highlightingOff, highlightingOn.
             return new ResultMetadataAutoValue(long0, integer0, integer1, string0, string1, string2);
